The checks that a settings entry opens a given screen are written as one chain of a class name, `target` and `click`, repeated for every entry in the global screen and once in the localisation screen. When one fails, the message does not say which entry broke. An entry that starts nothing ends in a bare NullPointerException. Each failure should name the entry and say whether it started nothing or opened the wrong screen.

Today every "entry opens screen X" check is `assertEquals(X.class.getName(), target(click(screen, key)))`. There are six of these in `eachEntryOpensItsScreen` and one in `localisationShowsTheSavedCityAnewOnReturn`. The nested call reads inside-out, and the expected class is written as a class name string. The assertion also has no message, so six lines that are the same except for the key and the expected class give the same kind of failure text. There is a worse case as well. `click` returns whatever `getNextStartedActivity` gives, and that is null when the listener starts nothing. `target` then calls `getComponent()` on null and the test fails with a NullPointerException inside a helper instead of an assertion about the entry.

I want one helper that states the intent of the check directly: click this entry, and it must open this activity. The helper should take the activity as a `Class<?>` and the key as the same string resource id that `click` and `preference` already take. It should build a label from `screen.getString(key)`, because that text is the key the lookup uses and so it names the entry. It checks for a null intent with `assertNotNull` before it compares class names. It returns the intent so that a caller can still look at it. I keep `target` because the restart check in the language test uses it on an intent that did not come from a click. I also keep `click`, because the chooser, policy and rate checks need the raw intent and compare other things than the component.

I considered comparing whole `ComponentName`s instead of class names, since that would also check the package. But the activities probably build their intents in more than one way, and I don't want to tighten what counts as a match in a change meant to make the checks clearer. So the comparison stays on the class name, as it is now. The only new check is the null check, and it only turns a crash into a named assertion failure.

Nothing about the queue changes. The helper calls `click` exactly once, so it still takes exactly one intent off the shadow application's queue, and the comment that the checks do not depend on one another stays true. `assertNotNull` needs a static import next to the other assertion imports. All seven entry checks, including the localisation city entry, move to the helper, so no old-style entry check is left in the file.

Here are two examples. Suppose the Quran entry started `PreferencesLocalisation` by mistake. Today the failure is `expected:<...SplashActivity> but was:<...PreferencesLocalisation>`, with nothing to tell it apart from the prayer and alarm lines. With the helper, the same comparison is prefixed with "entry", the text of `pref_settings_quran`, and "opened the wrong screen". Now suppose the prayer entry's listener stopped starting anything. Today that is a NullPointerException in `target`. With the helper it becomes an assertion failure that says the entry named by `pref_settings_prayer` started nothing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the entry and checks that it started the given activity. The entry's key is named in
+     * each failure message, so a broken entry is reported by name rather than by line.
+     */
+    private Intent assertOpens(PreferenceActivity screen, int key, Class<?> activity) {
+        String entry = "entry " + screen.getString(key);
+        Intent intent = click(screen, key);
+        assertNotNull(entry + " started nothing", intent);
+        assertEquals(entry + " opened the wrong screen", activity.getName(), target(intent));
+        return intent;
+    }
+
     @Test
     public void changingTheLanguageStoresItAndRestartsTheAppInIt() {
         PreferencesGlobal settings = Robolectric.buildActivity(PreferencesGlobal.class).setup().get();
@@ -103,12 +116,12 @@
         PreferencesGlobal settings = Robolectric.buildActivity(PreferencesGlobal.class).setup().get();
         // Every click takes its own intent off the queue, so these checks do not depend on one
         // another.
-        assertEquals(SearchLocationDialog.class.getName(), target(click(settings, R.string.pref_settings_prayer_location)));
-        assertEquals(SplashActivity.class.getName(), target(click(settings, R.string.pref_settings_prayer)));
-        assertEquals(SplashActivity.class.getName(), target(click(settings, R.string.pref_settings_alarm)));
-        assertEquals(SplashActivity.class.getName(), target(click(settings, R.string.pref_settings_quran)));
-        assertEquals(PreferencesLocalisation.class.getName(), target(click(settings, R.string.pref_settings_localisation)));
-        assertEquals(PreferencesNotification.class.getName(), target(click(settings, R.string.pref_settings_notification)));
+        assertOpens(settings, R.string.pref_settings_prayer_location, SearchLocationDialog.class);
+        assertOpens(settings, R.string.pref_settings_prayer, SplashActivity.class);
+        assertOpens(settings, R.string.pref_settings_alarm, SplashActivity.class);
+        assertOpens(settings, R.string.pref_settings_quran, SplashActivity.class);
+        assertOpens(settings, R.string.pref_settings_localisation, PreferencesLocalisation.class);
+        assertOpens(settings, R.string.pref_settings_notification, PreferencesNotification.class);
         assertEquals("2.1.0", preference(settings, R.string.pref_version_app).getSummary().toString());
 
         Intent chooser = click(settings, R.string.pref_contact_us);
@@ -147,7 +160,7 @@
         Preference city = preference(controller.get(), R.string.pref_localisation_city);
         assertEquals("Mecca, Saudi Arabia", city.getTitle().toString());
         assertEquals("21.4267, 39.8261, UTC +3.0", city.getSummary().toString());
-        assertEquals(SearchLocationDialog.class.getName(), target(click(controller.get(), R.string.pref_localisation_city)));
+        assertOpens(controller.get(), R.string.pref_localisation_city, SearchLocationDialog.class);
 
         // The new location is written to the database while the screen is still shown. The pause
         // and resume then make the screen read the city again.
